The account-adding screen base class repeats its state handling. The submitting flag and the loading indicator are switched together by hand at the start of a submission, on failure and on refusal. The steps that close the screen are written out separately for a failed and an answered account list request. A later change to one copy can easily miss another and leave the form blocked or the indicator showing. Please have each of these transitions defined once. Both add screens must behave as they do now: same messages, same "bank" extra, same result code, same closing behaviour.

The class has two small state transitions, and both are spelled out wherever they happen. In addAccount, submitting goes to true next to showLoading(), and it goes back to false next to hideLoading() in two places: the failure callback and the branch where the server refuses the account. In returnNewAccount, the failure callback hides the indicator and finishes, while the success callback hides the indicator, possibly sets a result, and finishes. Nothing is wrong in the outcome today; the weakness is that the pairing exists only by repetition.

The pairing matters because the flag and the indicator describe the same thing, namely that a submission is under way. The subclasses probably check submitting before they send the form again, so a path that hides the indicator but forgets the flag would leave a form that looks ready and does nothing. The reverse slip would let a second submission start under a visible indicator. I want one method, setSubmitting, that takes the wanted state and moves both together, so that neither can be changed alone by accident.

For the other transition I want a closeWith method that takes the added account, or null when there is none. The failed list request is then simply the case with no account. That matches what the code already does, because the success callback also finishes without a result when the status is not 1, when the data is null, or when findAdded gives nothing. The null check around setResult covers all of these cases in one place.

The code also suggests a shared response handler for both requests, since each callback casts the body to baseModel and looks at the answer. I decide against it. The two requests react differently: a refused submission shows the server's message and keeps the screen open, whereas a refused list request closes the screen silently. A common handler would need hooks for acceptance, refusal and failure, and that would be more code than the repetition it replaces. Two private methods named after the transitions keep the callbacks readable and leave the differences where they belong.

One asymmetry has to survive. When the account is accepted, the code shows the success toast and calls returnNewAccount without clearing submitting or hiding the indicator, so the form stays busy while the list is read. For that reason closeWith calls hideLoading() directly and does not go through setSubmitting(false). The flag stays true as the screen finishes, exactly as it does now, and I do not want the tidy-up to open a moment in which the form accepts another tap.

Take a refused submission whose message is "card invalid". Under the present lines submitting becomes false, the indicator is hidden, and the toast shows "card invalid". Under the new lines setSubmitting(false) does the first two steps in the same order and the same toast follows. Now take a list answer with status 1 in which findAdded returns an account. Today the result is RESULT_OK with that account under "bank", and then the activity finishes; closeWith(added) gives the same. With status 0, data is null, closeWith receives null, no result is set and the activity finishes, again as before.

There is one difference in order. The success callback currently hides the indicator before it unpacks the list answer, and afterwards it unpacks first and hides inside closeWith. Both happen within the same callback, so a normal answer looks the same to the user. It only matters if unpacking throws, for instance on a null body: today the indicator is already hidden at that point, and then it would not be. The exception itself arises either way, so I accept this rather than keep a separate hideLoading() call in the callback.

The card and payment-account screens both enter through addAccount with their own type and orderType, and its signature does not move, so neither needs attention. The submitting field keeps its name and access, because the subclasses may read it. Tests should pin that a failure and a refusal each leave submitting false with the indicator hidden, that an accepted account keeps both active until the list request ends, and that closing sets RESULT_OK only when an account was found.

@@ -39,8 +39,7 @@
      */
     void addAccount(String owner, String bankName, final int type, final String cardNo, String phone,
                     String idCardNo, String subBank, final int orderType) {
-        submitting = true;
-        showLoading();
+        setSubmitting(true);
         Call<baseModel<AddBank>> call = RetrofitUtil.createApi(ClientService.class, this).addBank(
                 AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(this).getId(), owner, bankName,
                 type, cardNo, phone, idCardNo, subBank);
@@ -48,8 +47,7 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
-                submitting = false;
-                hideLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -60,8 +58,7 @@
                     ToastUtils.showLong(getContext(), "添加成功");
                     returnNewAccount(cardNo, type, orderType);
                 } else {
-                    submitting = false;
-                    hideLoading();
+                    setSubmitting(false);
                     ToastUtils.showLong(getContext(), model.getMsg() + "");
                 }
             }
@@ -80,23 +77,41 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
-                hideLoading();
-                finish();
+                closeWith(null);
             }
 
             @Override
             public void onSYouSuccess(Object body) {
                 super.onSYouSuccess(body);
-                hideLoading();
                 baseModel model = (baseModel) body;
                 MyBanks data = model.getStatus() == 1 ? (MyBanks) model.getData() : null;
-                MyBanks.BanksBean added = data == null ? null : findAdded(data.getBanks(), cardNo);
-                if (added != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("bank", added));
-                }
-                finish();
+                closeWith(data == null ? null : findAdded(data.getBanks(), cardNo));
             }
         });
+    }
+
+    /**
+     * Switches the submitting flag and the loading indicator together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the screen with the added account as its result, or with no result when it is null.
+     * submitting stays true, so nothing more is sent while the screen goes away.
+     */
+    private void closeWith(MyBanks.BanksBean added) {
+        hideLoading();
+        if (added != null) {
+            setResult(RESULT_OK, new Intent().putExtra("bank", added));
+        }
+        finish();
     }
 
     static MyBanks.BanksBean findAdded(List<MyBanks.BanksBean> banks, String cardNo) {
